The hello-screen test is one long method that walks every path in sequence: yes and back, a refused location request, a granted one, then a recreated activity with its into-home button. When an early step breaks, every later check is skipped and the failure names only the whole walk. The claim that "no" goes on without asking once location is held is also never checked. Each of the hello screen's paths should be its own test, starting from a freshly built activity, so failures point at one behaviour. The granted path should prove that no permission request is made.

Today a single method, helloButtonsLeadOnAndRefusedLocationToasts, carries the whole screen. It waits for the service, builds a ConfigActivity and presses button_yes and button_back. It then presses button_no, feeds a PERMISSION_DENIED result back and checks the toast. After that it grants ACCESS_FINE_LOCATION on the same activity and presses button_no again. Finally it builds a second activity through an ActivityController, recreates it, and checks the child count and the into-home button. Each stage leans on the state the previous one left behind, and the file header describes this as "One test walks" the choices.

The trouble is mainly diagnostic, but it also leaves a gap. Suppose the search screen's back arrow stops making a new HelloFragment. The assertion after button_back fails, and the toast text, the ConfigFragment transition, the single child in Layout_fragment and the finishing check never run. The report names only the one long method, so nobody learns whether the other paths still work. Splitting the walk into four tests keeps every check and lets each fail on its own: yes and back, refused location, granted location, and the recreate with into-home.

The gap is in the granted path. The comment says that with the permission already held, "no" goes on without asking, but nothing asserts it. In the combined method it cannot be asserted cleanly. By the time permission is granted, getLastRequestedPermission already returns the earlier request for ACCESS_FINE_LOCATION, so a second request would be indistinguishable from the old one. On a fresh activity that has never asked, the same call should return null. After the click, a null result shows that button_no moved to ConfigFragment without requesting anything. I add assertNull for this, which needs one new static import next to assertEquals and assertTrue.

I also sharpen the refused path. Its comment says "no" requests the permission instead of moving on, but the only hello check comes after the denial and the posted toast. I assert HelloFragment right after the request is read and before the result is fed back. That pins down that the click alone did not navigate.

The three tests that start from a plain hello screen share the same opening. They wait for the service, build and set up the activity, and confirm HelloFragment is showing. I fold that into a small private static helper that returns the activity. The comment about the service being bound first moves into its doc line, so the reason is not lost. I could repeat the three lines in each test, but the helper keeps the precondition identical everywhere. The recreate test does not use the helper because it needs the ActivityController itself to call recreate. It calls TestSupport.waitForService directly, and `config` is declared there rather than reassigned. Beyond that its body stays as it is: recreate, HelloFragment, exactly one child in Layout_fragment, ACActivity as the next started activity, and isFinishing.

The tests must not depend on one another. Robolectric gives each test method a fresh application, so the permission granted in the granted-path test does not carry into the refused-path test. ShadowToast's latest toast is reset as well, so the refused test's toast check sees only its own toast. TestSupport.waitForService now runs once per test instead of once overall. It is probably written to bind against whatever application is current, since the original already calls it before building anything, but that still has to be checked if its binding is static. In the granted test I grant the permission after the helper has shown hello, not before. This matches the order the original walk used, so the activity is built under the same conditions as before.

Two examples show the difference. In the granted path, the present code has no assertion about requests, and if "no" asked again the test would still pass as long as ConfigFragment showed. Under the new test, a second request makes getLastRequestedPermission non-null and the test fails there. In the other example, a regression in the recreate handling that adds a second hello screen gives a child count of 2 instead of 1. Today that fails the single method, after all earlier stages have run and possibly masked it. Under the new layout only recreatedHelloIsSingleAndIntoHomeFinishesSetup fails, and the other three still report green.

No check is dropped or loosened. Every assertEquals and assertTrue from the walk reappears in one of the four tests, with the same expected values, including the toast text "Please go to the settings interface to open location permissions". The only additions are the null request check and the early hello check in the refused path. The test method name changes, but nothing else in the program refers to it.

The file header says one test walks the choices, which stops being true. I reword it to say each choice has its own test. I also note there that the granted path goes on without asking, since that is now verified.

@@ -1,13 +1,14 @@
 /*
- * One test walks the hello screen's choices. "Yes" leads to the device search and back again. "No"
+ * The hello screen's choices, one test each. "Yes" leads to the device search and back again. "No"
  * first asks for fine location: a refusal shows a toast and stays on hello, and once granted it
- * goes straight to ConfigFragment. A recreated activity holds a single hello screen, and its
- * into-home button opens ACActivity and finishes setup.
+ * goes straight to ConfigFragment without asking. A recreated activity holds a single hello
+ * screen, and its into-home button opens ACActivity and finishes setup.
  */
 package com.obbetia.deviceconnect;
 
 import static com.obbetia.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloFragmentTest {
 
-	@Test
-	public void helloButtonsLeadOnAndRefusedLocationToasts() throws Exception {
-		// The activity is built only after the service is bound.
+	/** The activity is built only after the service is bound, and opens on the hello screen. */
+	private static ConfigActivity startConfig() throws Exception {
 		TestSupport.waitForService();
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		assertTrue(shown(config) instanceof HelloFragment);
+		return config;
+	}
+
+	@Test
+	public void yesLeadsToSearchAndBackArrowReturnsToHello() throws Exception {
+		ConfigActivity config = startConfig();
 		config.findViewById(R.id.button_yes).performClick();
 		assertTrue(shown(config) instanceof SearchDeviceFragment);
 		// The hub reached by the title-bar back arrow is a new HelloFragment made by the search screen.
 		config.findViewById(R.id.button_back).performClick();
 		assertTrue(shown(config) instanceof HelloFragment);
+	}
 
+	@Test
+	public void refusedLocationToastsAndStaysOnHello() throws Exception {
+		ConfigActivity config = startConfig();
 		config.findViewById(R.id.button_no).performClick();
 		// Location is not granted yet, so "no" requests it instead of moving on.
 		ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		assertTrue(shown(config) instanceof HelloFragment);
 		// The denial is fed back as the framework would, and idling runs the posted toast.
 		config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
@@ -56,15 +67,24 @@
 		assertEquals("Please go to the settings interface to open location permissions",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(config) instanceof HelloFragment);
+	}
 
+	@Test
+	public void grantedLocationGoesStraightToConfig() throws Exception {
+		ConfigActivity config = startConfig();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// With the permission already held, "no" goes on without asking.
 		config.findViewById(R.id.button_no).performClick();
+		assertNull(shadowOf(config).getLastRequestedPermission());
 		assertTrue(shown(config) instanceof ConfigFragment);
+	}
 
+	@Test
+	public void recreatedHelloIsSingleAndIntoHomeFinishesSetup() throws Exception {
+		TestSupport.waitForService();
 		ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
 		// recreated, the hub comes back once, not twice
-		config = controller.recreate().get();
+		ConfigActivity config = controller.recreate().get();
 		assertTrue(shown(config) instanceof HelloFragment);
 		// One child in Layout_fragment shows re-creation did not add a second hello screen on top
 		// of the restored one.
